An app often ends up with several copies of one poll: one it kept, one read back from bytes, one that just arrived. Nothing public helps it bring them together. Our only age comparison is internal and gives no answer when a copy has no details. Simply taking the newest copy can lose the user's own votes, which are optional, or undo a removal. Apps need a supported way to combine two copies of a poll, and to fold a list of incoming polls into the list they hold, without losing that information or changing what existing calls return.

A Poll is an immutable value, so every fresh answer about a poll is another object beside the one the app already holds. I know that the vote, update, close and fetch tasks each build their result through newInstance, and that the list fetch does the same for every entry. Holding two or more copies of one poll is therefore the normal situation, and the class that defines what a poll is should say how such copies combine.

What exists today is firstIsNewer. It is internal, so an app cannot call it, and it only answers which updatedAt is greater. When either poll is null or has no details it returns null, which leaves the caller to decide. Even where it gives a clear answer, that answer is not enough to choose a copy safely, because the copy with the greater timestamp may know less than the other one.

The clearest case is the user's own votes. The JSON writer adds voted_option_ids only when the list is non-null, and its comment tells readers to treat the field as optional. A copy with no such list is not saying that the user has voted for nothing; it is saying nothing about votes at all. An app that replaces its held poll with that copy forgets which options the user picked, although it knew a moment earlier.

Take a held poll with id 7, title "Lunch", updatedAt 100 and voted ids 3, and an incoming copy with the same id, title "Lunch today", updatedAt 200 and a null vote list. With the present lines firstIsNewer(held, incoming) is false, and an app doing the same comparison by hand picks the incoming poll and loses option 3. With the new mergeWith the result has the title "Lunch today", updatedAt 200 and voted ids 3. If the incoming list is empty instead of null, the result is empty too, because an empty list is a real answer.

Removal is the second trap. removedInstance changes only the status and keeps every other detail, so the removed copy has the same updatedAt as the poll it came from. A late answer for that poll, with an equal or even a later timestamp, would bring it back to life if time alone decided. I treat removal as final: if either copy says REMOVED, the merged poll says REMOVED. That is a rule about the poll's life rather than about time, so it belongs in the merge and not in the comparison.

I considered making firstIsNewer public and leaving the rest to apps. That would hand every app the null result, the tie, the missing votes and the removal to work out again, and each would probably miss one of them. I also considered changing firstIsNewer so that it takes removal into account, but its contract is narrow and clear, and other code in the module may depend on it. It keeps its body and signature, and the merge uses it as it is.

The merge is an instance function that takes the other copy, and the argument is by convention the one that arrived last. That convention settles ties. The strict comparison gives false for equal timestamps, so the argument supplies the title and details. I prefer this because a change such as a new vote count possibly does not move updatedAt, and then the later arrival is the better source.

Copies without details need their own path, since there is no timestamp to compare. If the receiver has none, the argument is returned; if only the argument has none, the receiver is returned. The title therefore always comes from the same copy as the details, and the result never mixes a title of unknown age with details from elsewhere. The price is that a newer title on a copy without details is ignored, which I accept because nothing shows that it is newer.

Only the votes are filled in from the older copy. The data field is nullable too, and it is tempting to treat it the same way, but a null there may well mean that the poll carries no data, and filling it in would restore something an update took away. Votes are different because the writer already documents their absence as an expected case. I extend that comment so the distinction between an absent and an empty list is written down where the JSON is made.

One assumption needs checking against the server: that a null vote list never stands for a user who has withdrawn every vote. If the server leaves the field out in that case, the merge would keep old votes. The other thing to confirm is that votedOptionIds is a constructor property of PollDetails, as status is, so that copy accepts it. Both look likely from how the class is used, but I do not want to take them for granted.

Merging polls with different ids is a programming error, and any result would be a mixture of two unrelated polls. mergeWith therefore rejects it through require, which throws an IllegalArgumentException naming both ids. Silently returning one of the two would hide the mistake until a wrong title appeared on screen.

For lists, mergeAll walks the known polls and then the incoming ones, and remembers the position where each id first appeared. A later poll with the same id is merged into that position, and an unknown one goes to the end, so entries on screen do not jump around. With known ids 7 and 8 and incoming ids 8 and 9, the result is 7, 8, 9, with 8 merged. Removed polls stay in the list with their status, because whether to show them is for the app to decide. The inputs are only read, and the result is a new list.

Polls whose id is POLL_DEFAULT_ID need care here. That value probably marks a poll that has no real id yet, so two of them sharing it says nothing about their being the same poll. mergeAll never records that id, and each such poll keeps its own entry. The map costs a little memory, but it avoids searching the whole list for every incoming poll.

Tests should pin down the vote example in both call orders, the empty list against the null one, and a tie that goes to the argument. They should cover removal on the older, equal and newer side, each of the two copies lacking details, and the exception for different ids. For lists I want the order, repeated ids within one input, two default-id polls that stay apart, and inputs left as they were. Nothing in the JSON output or in firstIsNewer's results changes, so existing callers have nothing to adapt.

@@ -4,6 +4,9 @@
  * return at once. One PollSerializer in the companion backs both serialize and
  * buildFromSerializedData, so bytes from one can be read by the other. A poll without details
  * produces JSON with only id and title.
+ *
+ * mergeWith and mergeAll bring copies of the same poll together. The later copy wins, votes it does
+ * not report are taken from the other copy, and a removal is never undone.
  */
 package com.sendbird.android
 
@@ -27,7 +30,8 @@
 
     /**
      * Returns a copy whose details status is REMOVED. A poll with null details gets a copy that
-     * still has no details, and the receiver itself is left unchanged.
+     * still has no details, and the receiver itself is left unchanged. updatedAt is not touched, so
+     * mergeWith looks at the status, not at the time, to keep a removed poll removed.
      */
     internal fun removedInstance(): Poll = copy(
         details = details?.copy(
@@ -35,6 +39,32 @@
         )
     )
 
+    /**
+     * Combines this poll with another copy of the same poll, [other] being the one that arrived last.
+     *
+     * The copy with the later updatedAt gives the title and the details, and [other] does so when
+     * both are equally old. Two things survive from the older copy: the voted option ids, when the
+     * newer copy does not report any list, and the REMOVED status.
+     *
+     * When only one copy has details, that copy is returned as it is. When neither has, [other] is
+     * returned. Both polls are left unchanged.
+     *
+     * @throws IllegalArgumentException if the two polls have different ids.
+     */
+    fun mergeWith(other: Poll): Poll {
+        require(id == other.id) { "Cannot merge poll $id with poll ${other.id}" }
+
+        val ownDetails = details ?: return other
+        val otherDetails = other.details ?: return this
+
+        // Both have details here, so the answer is never null. It is false on a tie.
+        return if (firstIsNewer(this, other) == true) {
+            copy(details = filledFrom(ownDetails, otherDetails))
+        } else {
+            other.copy(details = filledFrom(otherDetails, ownDetails))
+        }
+    }
+
     fun serialize(): ByteArray = serializer.serialize(this)
 
     override fun toString(): String {
@@ -47,7 +77,9 @@
         jsonObject.addProperty("title", title)
 
         // Detail fields are written only when details exist. voted_option_ids is added only when
-        // that list is non-null, so readers of this JSON must treat it as optional.
+        // that list is non-null, so readers of this JSON must treat it as optional. An absent list
+        // means the votes are not known, an empty one that there are none. Merging two copies of a
+        // poll depends on that difference.
         details?.let { detail ->
             jsonObject.add("data", detail.data?.toJson())
             jsonObject.addProperty("voter_count", detail.voterCount)
@@ -77,6 +109,15 @@
         return jsonObject
     }
 
+    /**
+     * Returns [newer] with what only [older] can tell: the votes, when [newer] has no list of them,
+     * and a removal. An empty list of votes is an answer and is kept.
+     */
+    private fun filledFrom(newer: PollDetails, older: PollDetails): PollDetails = newer.copy(
+        votedOptionIds = newer.votedOptionIds ?: older.votedOptionIds,
+        status = if (older.status == ChannelState.REMOVED) ChannelState.REMOVED else newer.status
+    )
+
     // region operations
     @AnyThread
     fun vote(@NonNull options: Iterable<Long>, @NonNull channelUrl: String, @NonNull voteHandler: VoteHandler) {
@@ -125,7 +166,8 @@
             TaskManager.addTask(CreatePollRequest(params, handler))
         }
 
-        // Null when either poll has no details to compare.
+        // Null when either poll has no details to compare. This looks at time alone; mergeWith adds
+        // the rules for missing details, votes and removal.
         @JvmStatic
         internal fun firstIsNewer(first: Poll?, second: Poll?): Boolean? {
             val firstUpdatedAt = first?.details?.updatedAt ?: return null
@@ -135,6 +177,35 @@
             return firstUpdatedAt > secondUpdatedAt
         }
 
+        /**
+         * Folds [incoming] into [known] and returns the result as a new list.
+         *
+         * Polls with the same id are combined with [mergeWith], also when they repeat within one of
+         * the lists. Each poll stays where its id first appeared, so known polls keep their order
+         * and new ones follow at the end. Removed polls are kept, with their REMOVED status.
+         *
+         * Polls with [POLL_DEFAULT_ID] cannot be told apart by id, so they are never combined.
+         */
+        @JvmStatic
+        fun mergeAll(known: List<Poll>, incoming: List<Poll>): List<Poll> {
+            val merged = ArrayList<Poll>(known.size + incoming.size)
+            val positions = HashMap<Long, Int>()
+
+            (known + incoming).forEach { poll ->
+                val position = positions[poll.id]
+                if (position != null) {
+                    // The poll at hand comes later in the walk, so it is the one that arrived last.
+                    merged[position] = merged[position].mergeWith(poll)
+                } else {
+                    if (poll.id != POLL_DEFAULT_ID) {
+                        positions[poll.id] = merged.size
+                    }
+                    merged.add(poll)
+                }
+            }
+            return merged
+        }
+
         @JvmStatic
         fun get(params: PollRetrievalParams, handler: GetHandler) {
             TaskManager.addTask(GetPollTask(params, handler))
